When a type has no stores, or the first load fails, the grid just stays blank. The hint image in this screen's layout is looked up but never shown or hidden. It should appear whenever the list is empty after a load and disappear once stores are listed.

In onCreateView the fragment finds hint_img, but nothing ever touches it afterwards. Its visibility stays at whatever the layout declares, whatever getStore returns. In the success callback the adapter is cleared when lodingType is 1, the parsed results are appended, and notifyDataSetChanged is called. The failure callback only ends the refresh and shows the error text. So a type whose reply has an empty results list leaves an empty grid with no explanation. A first page that fails does the same. The hint image is probably there for exactly this case.

I want one small private method that looks at adapter.getCount() after a load settles. It shows hint_img when the count is 0 and hides it otherwise. I call it at the end of onSuccess, after the rows are in place, and in onFailure after the tip. Basing it on the adapter count, rather than on the size of the latest reply, matters for appends. A pull from the bottom that returns no further rows must not show the empty hint over stores that are already listed. For the same reason a failed reload keeps the hint hidden when old rows are still on screen, because clearing only happens on success. I do not change the initial visibility in onCreateView. Before the first reply the layout default still applies. The method returns early if hint_img is null, matching how the callbacks already check listView.

Take a type whose reply carries an empty results list on pull-down. Today the grid is blank and the hint keeps its layout state. With the change, getCount() is 0 and the hint becomes VISIBLE. If a later pull-down returns, say, two stores, the count is 2 and the hint goes GONE. A pull-up that fails after one page loaded leaves the count above 0, so the hint stays hidden.

Paging, the request parameters, pageNumber handling and the adapter contents stay exactly as they are. Anything that reads adapter.getCount() or getItem after pulls sees the same stores. A test should check hint_img's visibility after an empty first reply, after a non-empty reload, and after a failed load with rows still present.

@@ -96,6 +96,19 @@
 		getStore();
 	}
 
+	/**
+	 * Shows the hint image while no store is listed and hides it once the grid has rows.
+	 */
+	private void updateHint() {
+		if (hint_img == null)
+			return;
+		if (adapter.getCount() == 0) {
+			hint_img.setVisibility(View.VISIBLE);
+		} else {
+			hint_img.setVisibility(View.GONE);
+		}
+	}
+
 	private void getStore() {
 		RequestParams params = new RequestParams();
 		params.put("country_code", typeId);
@@ -121,6 +134,7 @@
 				ShowRoomListEntity listData = new Gson().fromJson(responseObj.toString(), ShowRoomListEntity.class);
 				adapter.appendToList(listData.getData().getResults());
 				adapter.notifyDataSetChanged();
+				updateHint();
 
 			}
 
@@ -129,6 +143,8 @@
 				if (listView != null)
 					listView.onRefreshComplete();
 				TipsUtil.show(getActivity(), ((LogicException) reasonObj).getEmsg());
+				// Old rows survive a failed load, so the hint only appears if nothing is listed.
+				updateHint();
 
 			}
 
